Step authors can only add properties to the step properties builder one at a time, through a single fluent call per property. That is awkward for real configurations. Some properties make sense only when another setting is present, which forces the author to break the chain with if-statements. Properties built in a loop or kept in a list have to be fed in by hand. A block of properties shared by several steps cannot be declared once and reused. The builder should support all three cases directly. Existing implementations and callers must keep working unchanged.

Today the interface offers exactly two operations. `addStepProperty` takes one `Function<StepPropertyBuilder, StepProperty>` and returns a `StepPropertiesBuilder`, and `build` yields the `List<StepProperty>`. Steps receive the builder through a `Function<StepPropertiesBuilder, List<StepProperty>>` in the step configuration builder. In practice that means one long chain of `addStepProperty(...)` calls ending in `build()`. The chain is pleasant as long as every property is unconditional and written out literally. It stops being pleasant in three common situations, and nothing in the interface helps with any of them.

The first situation is a conditional property. A step may expose a property only when some setting of its own applies. Today the author has to capture the intermediate builder in a variable, test the condition, call `addStepProperty` inside an if, reassign, and then continue. The second is a dynamic set of properties, for example one property per entry of a list the step computes. That needs the same variable-and-loop dance. The third is reuse. When several steps share a block of properties, there is no way to hand the builder to a shared piece of code and get the chain back.

Both known implementations implement this interface directly: the default builder and the test framework builder. So adding new abstract methods would break them, and any third-party builder with them. I therefore make every new operation a default method whose body only calls `addStepProperty`. Implementations get the new behaviour for free and keep supplying just `addStepProperty` and `build`. Everything they register still flows through their own code path. Going that way also keeps the `StepPropertyBuilder` stage and its `asString`, `asNumber`, `asBoolean`, `asColumnChooser` and `asCustomChooser` methods untouched, so no implementation needs a second look there.

A subtle point is which builder the defaults continue with. `addStepProperty` is declared to return "the step properties builder", not necessarily `this`. So the collection variant must not assume identity. It threads the returned builder through the loop, assigning the result of each `addStepProperty` call before the next one, and returns the last one. The conditional variant returns `addStepProperty(...)` when the condition holds, and `this` otherwise. No property was added in that case, so `this` is the only builder there is. The group variant applies a `UnaryOperator<StepPropertiesBuilder>` to `this` and returns whatever the group returns. That is the same contract `addStepProperty` already has. I also sharpen the `@return` text of `addStepProperty` to say that the returned builder is the one to continue with, because the defaults now rely on that.

I considered a varargs method for the collection case. However, `Function<StepPropertyBuilder, StepProperty>...` is a generic array. It raises a heap pollution warning at every call site, and `@SafeVarargs` is not allowed on an interface default method. An `Iterable<? extends Function<StepPropertyBuilder, StepProperty>>` covers lists, sets and streams collected to lists without that noise. For reuse I considered an overload of `addStepProperties` taking a function. Overloads of lambda-accepting methods are a known source of ambiguity, so the group gets its own name, `addStepPropertyGroup`. The conditional variant is `addStepPropertyIf`, next to `addStepProperty`.

Take two examples. A step that wants a "threshold" number property only when a boolean `useThreshold` is true writes `addStepPropertyIf(useThreshold, b -> ...)`. Today it would write an explicit if around `addStepProperty`. Under the new method, with `useThreshold` false, the lambda is never invoked, `this` comes back, and `build` returns the properties added so far without the threshold. With it true, exactly one `addStepProperty` call happens, as before. In the second example, a list of two functions passed to `addStepProperties` results in two `addStepProperty` calls in iteration order. `build` then sees the same two properties it would see after two handwritten calls. An empty iterable makes no call and returns `this`.

Edge cases: a group operator that returns null would break the chain at the next call. That is the same situation as an implementation returning null from `addStepProperty`, so I document that the group returns the builder to continue with rather than adding a special check. Null elements in the iterable reach `addStepProperty` as they are, so behaviour stays identical to passing null by hand. The function given to `addStepPropertyIf` is not evaluated when the condition is false. That matters for builders whose lambdas would fail on settings that do not apply, and I state it in the Javadoc.

The only non-documentation change outside the new methods is one import, `java.util.function.UnaryOperator`, for the group parameter. I also extend the interface Javadoc. It now says that properties can be added singly, conditionally, from a collection or as a group. It also says that all variants end in `addStepProperty`, so implementors know they only need to provide that method and `build`.

Tests should pin down the following against the test framework builder. `addStepPropertyIf(false, f)` never calls `f` and leaves `build` unchanged. `addStepPropertyIf(true, f)` adds exactly one property. `addStepProperties` over a two-element list adds both, in order, and an empty list adds none. `addStepPropertyGroup` applied twice with the same operator adds its properties twice. A chain mixing all four calls builds the same list as the equivalent sequence of plain `addStepProperty` calls.

@@ -8,9 +8,14 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
- * Builder of the list of step properties
+ * Builder of the list of step properties.
+ * <p>
+ * Properties are added one at a time through {@link #addStepProperty(Function)}, and may also be added
+ * conditionally, from a collection, or as a reusable group. Every variant ends up calling
+ * {@link #addStepProperty(Function)}, so implementations only have to provide that method and {@link #build()}.
  */
 public interface StepPropertiesBuilder {
 
@@ -19,9 +24,52 @@
      *
      * @param stepPropertyBuilder the function building the step property
      *
+     * @return the step properties builder, to be used for any further call
+     */
+    StepPropertiesBuilder addStepProperty(Function<StepPropertyBuilder, StepProperty> stepPropertyBuilder);
+
+    /**
+     * Adds a step property only when the given condition holds, so that properties depending on
+     * other settings can be declared without breaking the chain
+     *
+     * @param condition           whether the step property is added
+     * @param stepPropertyBuilder the function building the step property, not invoked when the condition is false
+     *
      * @return the step properties builder
      */
-    StepPropertiesBuilder addStepProperty(Function<StepPropertyBuilder, StepProperty> stepPropertyBuilder);
+    default StepPropertiesBuilder addStepPropertyIf(boolean condition,
+                                                    Function<StepPropertyBuilder, StepProperty> stepPropertyBuilder) {
+        return condition ? addStepProperty(stepPropertyBuilder) : this;
+    }
+
+    /**
+     * Adds several step properties, in iteration order
+     *
+     * @param stepPropertyBuilders the functions building the step properties
+     *
+     * @return the step properties builder
+     */
+    default StepPropertiesBuilder addStepProperties(
+            Iterable<? extends Function<StepPropertyBuilder, StepProperty>> stepPropertyBuilders) {
+        StepPropertiesBuilder builder = this;
+        for (Function<StepPropertyBuilder, StepProperty> stepPropertyBuilder : stepPropertyBuilders) {
+            builder = builder.addStepProperty(stepPropertyBuilder);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a reusable group of step properties, so that properties shared by several steps
+     * can be declared once
+     *
+     * @param stepPropertyGroup the function adding the step properties of the group and returning
+     *                          the step properties builder to continue with
+     *
+     * @return the step properties builder
+     */
+    default StepPropertiesBuilder addStepPropertyGroup(UnaryOperator<StepPropertiesBuilder> stepPropertyGroup) {
+        return stepPropertyGroup.apply(this);
+    }
 
     /**
      * Builds the list of step properties
